The handling of the two optional byte counts in ModuleInstallStatusUpdate is scattered. The rule for when a progress pair exists lives in a long ternary in the outer constructor, away from b_2's own zero check. Fields 3 and 4 are also written straight from their raw fields, while the other fields go through getters. The getters that their field annotations name do not exist. I'd like the pair rule kept in one place next to b_2, and all five fields read the same way, with the public getters available. Behaviour and the parcel layout must stay exactly as they are.

Today the outer constructor decides whether q2 exists with a single conditional expression. If bytesDownloaded is null, or totalBytesToDownload is null, or the total equals 0, q2 is null. Otherwise it is a new b_2 built from the two Longs. b_2's own constructor calls Preconditions.checkNotZero on the total. The same "total must not be zero" knowledge is therefore expressed twice, in two different forms. The outer class tests for zero so that it never reaches the check that throws. b_2 throws when it is handed a zero. A long comment in the outer constructor exists only to explain how those two pieces fit together.

That split is the awkward part. Anyone who reads b_2 sees the throwing check but not the caller that avoids it. Anyone who reads the constructor sees a three-way condition whose last clause only makes sense once b_2 has been opened. The natural home for "may these two optional counts form a pair at all" is b_2, right beside the check it protects. So I want a small package-private static factory on b_2, named of, that takes the two nullable Longs. It returns null when either is missing or the total is 0, and otherwise calls the existing constructor. The outer constructor then shrinks to one assignment, and the explanatory comment moves with the logic into the factory's doc comment.

I keep the factory static and package-private on purpose. It only needs to be reached from the enclosing class. Making it public would add API surface that nothing asks for. I also keep the public b_2 constructor and its checkNotZero call exactly as they are. Other code can build b_2 directly, and for that code the check is still the only thing that guarantees a later a / b never divides by zero. The factory adds a lenient path next to the strict one; it does not replace the strict one.

The second half of the same untidiness is in writeToParcel. Fields 1, 2 and 5 are written through getSessionId(), getInstallState() and getErrorCode(). Fields 3 and 4 are written by passing this.n2 and this.o2 directly. The annotations on n2 and o2 name getters called getBytesDownloaded and getTotalBytesToDownload, but the class defines neither. The counts can only be reached through the raw fields, or indirectly through z2(), and z2() loses them whenever the total is 0 or one count is missing. I want to add the two getters, returning the boxed Long exactly as stored and marked Nullable, and have writeToParcel call them like the other three fields. That makes the writer uniform and gives the annotations the methods they refer to.

I could instead leave writeToParcel reading the fields and only add the getters. That would keep the one inconsistency that makes the method read oddly, and it buys nothing. The getters are trivial field reads, so calling them returns the identical Long references that writeLongObject receives today. The parcel bytes do not change. The comment above those two calls stays true as it stands. With false as the last argument, a null count is still left out of the parcel rather than written as an explicit null, and that holds for field 4 just as for field 3.

Another option the code itself suggests is to compute the pair lazily inside z2() and drop the stored q2. I am not doing that. q2 is a public final field, so other code may read it directly, and turning it into something computed on demand would change what those readers see. Keeping the field and changing only how its initial value is produced is the smaller and safer step.

I also considered catching the exception from checkNotZero in the outer constructor instead of testing for zero first. That would use an exception for ordinary control flow on a path that runs for every status update with a zero total. It would also still leave the rule spread across two classes. The explicit test inside the factory is clearer and cheaper.

Ordering inside the factory matters for the same reason it mattered in the ternary. Both null tests must come before the comparison with 0, because totalBytesToDownload == 0 unboxes the Long and would throw a NullPointerException on a null total. I keep the exact left-to-right order the ternary already had. The null checks come first and the zero test last, so each Long is unboxed only when it is present. bytesDownloaded is not compared against the total, and the existing comment in b_2 already says it may exceed it. The factory keeps that behaviour and adds no new limit.

Take the input (512L, 2048L). Today the ternary sees both values present and a nonzero total and builds b_2 with a = 512 and b = 2048. Under the new lines, of makes the same three tests, reaches the constructor with the same arguments, and returns a pair with the same a = 512 and b = 2048. Now take (512L, 0L). Today the third clause of the ternary is true, so q2 is null and checkNotZero is never reached. Under the new lines, of returns null at the same clause, q2 is again null, and nothing throws. (null, 2048L) gives null both before and after, from the first test. In all three cases getBytesDownloaded() and getTotalBytesToDownload() return the constructor's arguments unchanged. For the zero-total case that means 512 and 0, values that z2() alone cannot provide.

The comments need attention in several places. The class header currently says the constructor derives q2 itself. I will reword it to say that the constructor asks b_2 for the pair and that the rule lives there, and to mention that all five parcel fields are now read through getters. I will put a short doc comment above the two count fields. It says that both are optional, that they are read through the getters their annotations name, and that b_2.of decides from them whether q2 exists. The doc comment on z2() stays accurate, because it still returns null whenever a count is missing or the total is zero, so I leave its wording as it is. The Chinese comment on q2 is still correct and needs no change.

Beyond this class, the creator zae probably builds instances through the annotated constructor. Its signature does not change, so it should be unaffected, though that still has to be checked. Nothing else in the program is known to use this class, so the new getters and the factory break no caller. Adding public methods only widens the API.

The imports already cover everything. Nullable is imported and in use, Preconditions is still needed by b_2's constructor, and the factory uses only language features and existing types. No new dependency is introduced.

A test should pin down the truth table of the factory through the public constructor. Construct updates with (512L, 2048L), (512L, 0L), (null, 2048L), (512L, null) and (null, null). Assert that z2() is non-null only in the first case, and that it then has a() == 512 and b() == 2048. Assert that the two new getters return exactly the Longs that were passed in, including the zero total and the nulls. A parcel test should write an update whose counts are null and confirm that fields 3 and 4 are absent, then write one with both counts present and read them back through the creator. Finally, constructing b_2 directly with a zero total must still throw, which shows the strict path survived.

@@ -1,9 +1,10 @@
 /*
  * Reports the progress of one module install session: a session id, an install state, optional
- * downloaded and total byte counts, and an error code, written to a Parcel as fields 1 to 5. The
- * constructor also derives q2, a b_2 pair of the two counts. It exists only when both counts are
- * non-null and the total is nonzero. q2 is never written to the parcel and depends only on the
- * constructor's arguments.
+ * downloaded and total byte counts, and an error code, written to a Parcel as fields 1 to 5. All
+ * five fields are read through their getters when written. The constructor also asks b_2 for q2,
+ * a pair of the two counts; the rule for when that pair exists lives in b_2 alone. It exists only
+ * when both counts are non-null and the total is nonzero. q2 is never written to the parcel and
+ * depends only on the constructor's arguments.
  */
 package com.google.android.gms.common.moduleinstall;
 
@@ -71,6 +72,22 @@
             this.b = totalBytesToDownload;
         }
 
+        /**
+         * Builds the pair from the two optional counts, or returns null when either count is
+         * missing or the total is 0, so the check in the constructor above is never reached with a
+         * zero total. The null tests come first, so each Long is unboxed only when present.
+         * Example: (512L, 2048L) gives a pair, while (512L, 0L) or (null, 2048L) gives null.
+         */
+        @Nullable
+        static b_2 of(
+                @Nullable Long bytesDownloaded,
+                @Nullable Long totalBytesToDownload) {
+            if (bytesDownloaded == null || totalBytesToDownload == null || totalBytesToDownload == 0) {
+                return null;
+            }
+            return new b_2(bytesDownloaded, totalBytesToDownload);
+        }
+
         public long a(){
             return a;
         }
@@ -87,6 +104,10 @@
     @a_2
     public final int m2;
 
+    /**
+     * The two optional byte counts. Both are read through the getters named here, and b_2.of
+     * decides from them whether q2 exists.
+     */
     @Field(id = 3, getter = "getBytesDownloaded")
     @Nullable
     public final Long n2;
@@ -119,11 +140,8 @@
         this.o2 = totalBytesToDownload;
         this.p2 = errorCode;
 
-        // The null tests come first, so each Long is unboxed only when present. A 0 total yields
-        // null rather than reaching the throwing check in b_2. Example: (512L, 2048L) gives a
-        // pair, while (512L, 0L) or (null, 2048L) gives null.
-        this.q2 = bytesDownloaded == null || totalBytesToDownload == null || totalBytesToDownload == 0 ?
-                null : new b_2(bytesDownloaded, totalBytesToDownload);
+        // b_2.of yields null for a missing count or a 0 total instead of throwing.
+        this.q2 = b_2.of(bytesDownloaded, totalBytesToDownload);
     }
 
 
@@ -135,8 +153,8 @@
         SafeParcelWriter.writeInt(parcel, 2, getInstallState());
         // With false, a null count is left out of the parcel instead of being written as an
         // explicit null field. The same holds for field 4.
-        SafeParcelWriter.writeLongObject(parcel, 3, this.n2, false);
-        SafeParcelWriter.writeLongObject(parcel, 4, this.o2, false);
+        SafeParcelWriter.writeLongObject(parcel, 3, getBytesDownloaded(), false);
+        SafeParcelWriter.writeLongObject(parcel, 4, getTotalBytesToDownload(), false);
         SafeParcelWriter.writeInt(parcel, 5, getErrorCode());
         SafeParcelWriter.finishObjectHeader(parcel, start);
 
@@ -156,6 +174,24 @@
     }
 
     /**
+     * Returns the downloaded byte count exactly as passed to the constructor, or null when the
+     * update carries none.
+     */
+    @Nullable
+    public Long getBytesDownloaded(){
+        return n2;
+    }
+
+    /**
+     * Returns the total byte count exactly as passed to the constructor, or null when the update
+     * carries none. A total of 0 is returned as is.
+     */
+    @Nullable
+    public Long getTotalBytesToDownload(){
+        return o2;
+    }
+
+    /**
      * Returns null whenever the constructor saw a missing count or a zero total, so callers must
      * check before calling a() or b().
      */
